The profile tests work out the signed-in user's id by splitting the access key on underscores in several separate places, and the registered inviter's id is split out the same way. The expected invite link, the server base followed by the invite page and the user id, is also spelled out twice in the share test. If the key layout or the invite link ever changes, each copy has to be found and fixed by hand. The id and the expected link should each be worked out in one place, with every check kept exactly as strict as it is now.

Today the test class keeps only the access key returned by `Pages.signIn()`. The comment on the field explains that its second underscore-separated part is the user id. That knowledge then turns up as `key.split("_")[1]` in the profile test, again in the share test, and inline inside an assertion of the Sensors test. The inviter's id in the profile test is taken from `Pages.register()` with the same `split("_")[1]`. So one rule about the key format is written out four times.

The share test also builds the expected link twice: once for the QQ intent's `EXTRA_TEXT` and once for the WeChat web page object's `webpageUrl`. Both times it is `ApiHost.getBaseUrl() + "web/invite.html?userid=" + id`. Both shares are meant to carry the same invite link. Writing it twice invites the two copies to drift apart without anyone noticing.

My plan is a small static `idOf(String accessKey)` that returns the second underscore-separated part. The signed-in user's id becomes a field set in `start()` right after the key, so every test has it ready. A plain field suits this better than a getter, because the key is fixed for the whole test once `start()` has run. The Sensors test does not go through `openMe` but still runs `start()`, so it can compare against the same field. The inviter's id uses `idOf(Pages.register())`. The parameter is therefore needed for a key other than the signed-in one, and it leaves the splitting rule in exactly one spot.

For the link I add an instance helper `inviteUrl()` next to `text`. It returns the base url, the invite page path, the `userid=` query and the field id. It must be a method rather than a field filled in at start. The current lines call `ApiHost.getBaseUrl()` at the moment of assertion, and I want to keep that timing in case the base url depends on state set up after `start()`. Both share assertions then read `startsWith(inviteUrl())`.

Another option would be a helper that performs the whole `startsWith` assertion. But the two shares read their url from different places: an intent extra for one and a rebuilt SDK request for the other. Keeping the `assertTrue` calls in the test makes each check read the same way it does now, and the helper only names the expected prefix. I also leave `menuPagesOpenOnTop` alone. Its paths carry no user id and are paired with views by index, so they have nothing in common with the invite link.

As an example, say the key is "k_1234_x". Today the profile test computes `id` as "1234" locally and expects the nickname "用户1234". The share test computes "1234" again and expects links starting with the base url followed by "web/invite.html?userid=1234". The Sensors test expects `userId` "1234". With the change, `start()` sets `id` to "1234" once and all three tests compare against that same value. `inviteUrl()` yields the same prefix for both shares. If `Pages.register()` returns "k_5678_y", `master` is "5678" both now and after the change, so the typed invite code stays the same.

Nothing a test checks gets looser. Every `assertEquals` keeps its expected value, only now read from the field, and every `startsWith` keeps its prefix. The field named `id` would clash with the `int id` parameter of the static `text` helper in name only. A static method cannot see an instance field anyway, so the parameter simply shadows it and `text` works as before. The local `String id` declarations in the two tests have to go, because they would otherwise hide the field for no reason.

The key's field comment currently describes the split rule. Once the rule lives in `idOf`, that comment would repeat it, so I shorten it and point the new field's comment at `idOf`. The behaviour to keep pinned down is unchanged: the nickname, the invite field, both share links and the Sensors `userId` must all agree with the id inside the signed-in key. With a single source for that id, a change in the key format now breaks only one line.

@@ -66,16 +66,16 @@
 public class HomeMeTest {
     private BackendServer backend;
     private ActivityController<MainActivity> app;
-    /**
-     * Access key of the signed-in user; its second underscore-separated part is the user id the
-     * profile shows.
-     */
+    /** Access key of the signed-in user. */
     private String key;
+    /** The signed-in user's id, read from {@link #key} by {@link #idOf}; the profile shows it. */
+    private String id;
 
     @Before
     public void start() throws Exception {
         backend = new BackendServer().start(BackendServer.portFromSettings());
         key = Pages.signIn();
+        id = idOf(key);
     }
 
     @After
@@ -107,6 +107,16 @@
         return ((TextView) page.findView(id)).getText().toString();
     }
 
+    /** The user id carried in an access key: its second underscore-separated part. */
+    private static String idOf(String accessKey) {
+        return accessKey.split("_")[1];
+    }
+
+    /** The start of the invite link that both shares carry for the signed-in user. */
+    private String inviteUrl() {
+        return ApiHost.getBaseUrl() + "web/invite.html?userid=" + id;
+    }
+
     private Intent nextStarted() {
         Intent[] started = {null};
         // Polls up to 5 s for an activity start, since some shares start theirs later; returns
@@ -118,10 +128,9 @@
     @Test
     public void profileShowsTheAccountTakesAnInviteCodeAndLogsOut() {
         // A second registered user provides a valid code to enter below.
-        String master = Pages.register().split("_")[1];
+        String master = idOf(Pages.register());
         backend.userByKey(key).credit = 5;
         HomeMe me = openMe();
-        String id = key.split("_")[1];
         // The nickname reads 用户 plus the user id, and the server's credit of 5 shows in the
         // withdraw field.
         assertEquals("用户" + id, text(me, R.id.nickname_tv));
@@ -169,17 +178,16 @@
     public void sharesContactAndUpdate() {
         WeChat.install(RuntimeEnvironment.getApplication());
         HomeMe me = openMe();
-        String id = key.split("_")[1];
         me.findView(R.id.me_share_qq).performClick();
         Intent qq = nextStarted();
         assertEquals("com.tencent.mobileqq", qq.getPackage());
-        assertTrue(qq.getStringExtra(Intent.EXTRA_TEXT).startsWith(ApiHost.getBaseUrl() + "web/invite.html?userid=" + id));
+        assertTrue(qq.getStringExtra(Intent.EXTRA_TEXT).startsWith(inviteUrl()));
         me.findView(R.id.me_share_wechat).performClick();
         Intent card = nextStarted();
         assertEquals(WeChat.PACKAGE, card.getComponent().getPackageName());
         // The SDK request is rebuilt from the intent's extras to read the web page url it carries.
         WXMediaMessage message = new SendMessageToWX.Req(card.getExtras()).message;
-        assertTrue(((WXWebpageObject) message.mediaObject).webpageUrl.startsWith(ApiHost.getBaseUrl() + "web/invite.html?userid=" + id));
+        assertTrue(((WXWebpageObject) message.mediaObject).webpageUrl.startsWith(inviteUrl()));
 
         assertEquals("微信:sgppl_service", text(me, R.id.me_customer_contact_text_tv));
         me.contactButton.performClick();
@@ -225,7 +233,7 @@
         JSONObject click = ShadowSensors.tracked.get("AppClick");
         assertEquals("我的", click.getString("element_page"));
         assertEquals("QQ邀请", click.getString("element_name"));
-        assertEquals(key.split("_")[1], click.getString("userId"));
+        assertEquals(id, click.getString("userId"));
     }
 
     @Test
